Incoming seller/client messages only handle the "files" field in one form: a string that holds a JSON array. If the sender puts the list in as a real JSON array, the handling depends on the org.json build: it either fails or turns the array into text and parses it again. If "files" is an empty or blank string, parsing throws. The rest of the message is then dropped quietly, including the time. The handler should accept both forms and treat a blank string as "no files", so messages without attachments still keep their time.

Today `setMessage` builds a `ChatContent` in a set order: chat id, nick, text, message type, then files, then time. Everything sits inside one try block that catches `JSONException` and only prints the stack trace. So any failure part way through leaves a half-filled entry. The time is read last, and the existing comment already says that a missing time throws and leaves the entry with everything set so far but no time.

The files step guards with `!jsonObject.isNull("files")`. That covers a missing key and a JSON null. Then it runs `new JSONArray(jsonObject.getString("files"))`. Two realistic forms of the field get past that guard and still cause trouble. The first is an empty or blank string. `isNull` is false for it, and `new JSONArray("")` throws because there is no array to read. The catch block swallows the error, and the entry ends up as TEXT with no time. The second is a real JSON array instead of a string. There `getString` asks for a string where the value is an array. Depending on the org.json build, that either throws or rebuilds the array as text only to parse it again. Neither form is odd for a server to send, and neither should cost the message its time.

I want the "what files does this message carry" question answered in one place. It should return either an array or nothing. So I move the reading into a small private static helper that takes the `JSONObject` and returns a `JSONArray` or null. It keeps the `isNull` check first, so missing and JSON-null fields still mean no files, as today. Then it takes the raw value with `get("files")`. If the value is already a `JSONArray`, the helper returns it as is. Otherwise it takes the value's text, trims it, returns null if it is empty, and parses it with `new JSONArray` otherwise. The helper declares `throws JSONException`. A string that really is malformed, such as `"[{"`, still throws and lands in the same catch block as before. I am not hiding real errors, only accepting the two legitimate forms.

I considered `optJSONArray` followed by a fallback to `optString`. But `optString` changes what a non-string value turns into, and it merges "absent" with "empty", which the current guard keeps apart. An explicit `instanceof` check says exactly which forms are accepted. I also considered simply catching the exception around the files block. That would hide broken payloads too, and it would leave the array form still going through a string round trip.

In `setMessage` the guard and the parse become one call. The rest of that block stays unchanged: `data` is still a `JSONArray`, and the loop still reads `name` and `href` from each entry. A non-null check replaces the `isNull` test. An empty array still leaves the type as TEXT, because the loop body that switches to FILE never runs, and I keep a short comment saying so. The time comment after the block stays true: a missing time still throws after the files are handled. The class header comment only says files are "listed", so I extend it to name the accepted forms. That is the only caller-facing difference, and the header is where a reader looks first.

Two examples. Take `{"cliId":"7","nick":"ana","text":"hi","files":"","time":"1600000000"}`. Today `new JSONArray("")` throws, the catch prints the trace, and the entry has chat id 7, nick ana, text hi, type TEXT, and no time. With the helper, `""` trims to empty, it returns null, no files are attached, and the time is set to "1600000000". Now take the same message with `"files":[{"name":"a.pdf","href":"u"}]` as a real array. The helper returns that array directly, so one `File` named a.pdf with url u is attached, the type becomes FILE, and the time is set. The old string form `"files":"[{\"name\":\"a.pdf\",\"href\":\"u\"}]"` still parses to the same result.

For tests I would pin down each case. Absent "files" and `"files":null` should give TEXT with the time set. `"files":""` and `"files":"   "` should give TEXT with the time set. `"files":"[]"` and `"files":[]` should give TEXT. Both the string and the array form with one entry should give FILE with that name and url. `"files":"[{"` should still leave the time unset, showing that malformed input is not silently accepted. The caller in the chat view only checks `instanceof SellerClientMessage` and then uses `getData`, so nothing else needs to change.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming sellerClientMessage into one chat entry. setMessage reads the chat id, the
  * client nick, the text and the time from the JSON object in args[0] and attaches any files
- * listed. getData returns the resulting ChatContent.
+ * listed. The files field may hold either a JSON array or a string containing one; a blank
+ * string counts as no files. getData returns the resulting ChatContent.
  */
 package com.ralneria.models.websocket.messages;
 
@@ -36,10 +37,10 @@
             // The entry starts as text and becomes a file entry only when at least one file is
             // present.
             chatContent.setMessageType(ChatContent.MessageType.TEXT);
-            if (!jsonObject.isNull("files")) {
-                // files is a string holding a JSON array rather than an array itself. A missing or
-                // JSON null field skips this block, and an empty array keeps the entry as text.
-                JSONArray data = new JSONArray(jsonObject.getString("files"));
+            JSONArray data = readFiles(jsonObject);
+            if (data != null) {
+                // A missing, JSON null or blank field skips this block, and an empty array keeps
+                // the entry as text.
                 for (int i = 0; i < data.length(); i++) {
                     File file = new File();
                     file.setName(data.getJSONObject(i).getString("name"));
@@ -54,6 +55,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the files listed in the message, or null when there are none. The field may hold
+     * either a JSON array or a string containing one; a blank string counts as no files.
+     */
+    private static JSONArray readFiles(JSONObject object) throws JSONException {
+        if (object.isNull("files")) {
+            return null;
+        }
+        Object files = object.get("files");
+        if (files instanceof JSONArray) {
+            return (JSONArray) files;
+        }
+        String text = files.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new JSONArray(text);
     }
 
     @Override
